Translating a document always saves the copy as the source name followed by " - " and the target language name. Callers cannot choose what the copy is called, and the response carries only the new resource id, so a caller cannot tell what name was given. Callers should be able to pass an optional name for the translated copy. A blank or missing name should keep today's default. An overly long name should be rejected before any translation work starts. A successful response should report the name the copy was saved under. Existing callers must keep working unchanged.

Today `translate` takes source and target languages, the resource id, the requesting user and a destination folder. It does no naming of its own. Naming happens in `saveAsNewDocument`, which reads the source's `ZWResourceInfo` through `documentMgmtApi.getResourceDetails` and builds `translatedDocumentName` as `resourceInfo.getName() + " - " + language`, where `language` is the display name `translate` obtains from `ProofingUtil.getTranslationLanguageName(targetLanguage)`. Nothing from the caller can influence that string.

That is the gap. A caller translating into an existing folder may want the copy to follow its own naming scheme. Without that, it has to rename afterwards, which is a second request and a window where the document carries the wrong name. The success response also carries only `STATUS` and `rid`, so even the default name is invisible to the caller unless it fetches the resource again.

I want to keep the public five-argument `translate` exactly as callers use it today. I will add a six-argument form that takes an extra `documentName`, and the five-argument one simply delegates with `null`. I prefer that over changing the existing signature, because other parts of the program probably call the five-argument form. It also avoids a JSON options object, which would be out of character with how `translate` takes plain strings for its other arguments.

The name needs light normalisation before it is used. Leading and trailing whitespace in a user-typed name is almost always accidental, so I trim it. An empty or all-whitespace string means "no preference", so it falls back to the default rather than producing a nameless copy. A small private helper returns the trimmed name or `null`. A second helper decides validity, treating `null` as valid because it means the default path.

For validity I limit only the length, with a new constant `DOCUMENT_NAME_LENGTH_LIMIT` of 200 placed beside the existing batch caps. I do not try to guess which characters the document store forbids. That would be inventing rules this class does not own, and a bad character would still surface through the existing exception path. An unbounded length, however, is cheap to reject up front and expensive to discover late.

The check runs at the very top of the six-argument `translate`, before the `try` block and before `UserUtils.getUserBeanForUnauthorizedReq` or any call to the translation service. A rejected name therefore costs nothing: no content is read, no batches are sent, and no copy is created. The failure follows the shape the method already uses for unsupported languages. It sets `error_message` to "Document name must not exceed 200 characters" and `STATUS` to `FAILED`, so callers that branch on `STATUS` need nothing new.

`saveAsNewDocument` gains a `documentName` parameter. When it is non-null it becomes `translatedDocumentName` directly. Only when it is null does the method call `getResourceDetails` and build the old default. Skipping that lookup when it is not needed is a small saving. The lookup was only ever used for the name, and a missing source would probably still fail in `DocumentHandler.copyDocument` right after, inside the same exception handling. The `CopyDocumentBean` construction stays as it is and still receives `translatedDocumentName` in the same argument position.

To report the name, `saveAsNewDocument` returns a small `JSONObject` with `rid` and `document_name` instead of the bare resource id. The method is private, so nothing outside the class depends on its return type. In `translate` I read the rid back with `optString("rid", null)`, not plain `optString`. The current code passes whatever `getResourceId()` returned straight into `responJson.put("rid", newRid)`, and a null value there leaves the key absent. Using a null default keeps that exact behaviour instead of turning a missing id into an empty string. The `document_name` key is put into the response next to `rid`. Key order in a `JSONObject` carries no meaning, so putting it before `STATUS` is harmless.

Two worked cases make the behaviour concrete. Take a source document named "Report" translated to a target language whose display name is, say, "Spanish", with no name passed. Today the copy is called "Report - Spanish" and the response is `{"STATUS": "SUCCESS", "rid": <new id>}`. With the change the copy keeps the same name, and the response is `{"STATUS": "SUCCESS", "rid": <new id>, "document_name": "Report - Spanish"}`. Now pass "  Q3 Report (ES)  " as the name. The copy is saved as "Q3 Report (ES)", the source resource details are never fetched, and `document_name` reports "Q3 Report (ES)". A 201-character name returns `{"STATUS": "FAILED", "error_message": "Document name must not exceed 200 characters"}` immediately. A name of exactly 200 characters passes, because the comparison is `<=`.

The only difference an existing five-argument caller sees is the extra `document_name` key on success. It is additive. Code that reads `STATUS` and `rid` is unaffected, and the failure responses for missing content, unsupported languages and failed batches are unchanged. The exception path still returns an empty object with no `STATUS` key. The name check sits outside the `try`, but it cannot throw, so it does not change which cases reach that path.

The comments need to keep pace. The javadoc on `saveAsNewDocument` currently says the copy is named "<name> - <language>" and implies a string return. It now has to say that a given name wins and describe the returned object. The javadoc on `translate` lists the exact success shape, so it needs `document_name`, the new error case and the blank-name fallback. The five-argument form gets a short javadoc saying it behaves as before with no custom name. The comment about `sentences` holding the same `Token` objects stays true, since the save still receives that list.

I considered letting the name be a template with a placeholder for the language. I rejected it because a plain name covers the need, and a template syntax would be a new format callers have to learn and this class would have to parse. I also considered capping the default name at the same limit. But that name comes from an existing document and has always been accepted, so truncating it now would silently change current output.

A test should pin down several behaviours. The default name is still built as source name plus " - " plus language when the name is null, empty or only whitespace. A supplied name is trimmed and used verbatim. A name of 200 characters succeeds while 201 fails with the exact message and no call to the document fetch or the translation service. The success response includes `document_name` matching what was passed to `CopyDocumentBean`. The five-argument form produces the same result as the six-argument form with `null`.

@@ -226,6 +226,10 @@
 	private final static int CONTENT_CHAR_LIMIT = 50000;
 	private final static int CONTENT_ARR_LIMIT = 1000;
 	/**
+	 * Longest name, after trimming, accepted for the translated copy when the caller supplies one.
+	 */
+	private final static int DOCUMENT_NAME_LENGTH_LIMIT = 200;
+	/**
 	 * Format types whose field spans are collected by getFieldsInDocument; sentences lying inside
 	 * them are not translated.
 	 */
@@ -233,6 +237,26 @@
 
 	private static boolean isUnsupportedField(String fType) {
 		return NOT_SUPPORTED_LIST.contains(fType);
+	}
+
+	/**
+	 * Returns the caller-supplied name for the translated copy with surrounding whitespace
+	 * removed, or null when none is given or it is blank, so the default name is used.
+	 */
+	private static String getCustomDocumentName(String documentName) {
+		if (documentName == null) {
+			return null;
+		}
+		String trimmedName = documentName.trim();
+		return trimmedName.isEmpty() ? null : trimmedName;
+	}
+
+	/**
+	 * A null name stands for the default and is always accepted; a custom name must not exceed
+	 * DOCUMENT_NAME_LENGTH_LIMIT characters.
+	 */
+	private static boolean isValidDocumentName(String documentName) {
+		return documentName == null || documentName.length() <= DOCUMENT_NAME_LENGTH_LIMIT;
 	}
 	
 	/**
@@ -425,12 +449,14 @@
 	}
 
 	/**
-	 * Copies the source into folderId as "<name> - <language>", with the owner passed as both user
-	 * arguments, then rewrites the copy's content and styles with the translation and saves it
-	 * with overwrite on. Token offsets come from the source content, so the copy's content must
-	 * match the source character for character.
-	 */
-	private static String saveAsNewDocument(ArrayList<Token> sentenceTokens, DocumentDetailsBean documentBean, String language, String folderId) throws Exception {
+	 * Copies the source into folderId as documentName, or as "<name> - <language>" when
+	 * documentName is null, with the owner passed as both user arguments, then rewrites the copy's
+	 * content and styles with the translation and saves it with overwrite on. Token offsets come
+	 * from the source content, so the copy's content must match the source character for
+	 * character. Returns the new resource id under "rid" and the copy's name under
+	 * "document_name".
+	 */
+	private static JSONObject saveAsNewDocument(ArrayList<Token> sentenceTokens, DocumentDetailsBean documentBean, String language, String folderId, String documentName) throws Exception {
 		String currentUserZuid = null;
 		String newResourceId = null;
 	
@@ -438,8 +464,12 @@
 		String OwnerZuid = documentBean.getOwnerZuidString();
 
 		ZWDocumentManagementApi documentMgmtApi = ZWApiFactory.getInstance().getZWDocumentMgntApi(documentBean);
-		ZWResourceInfo resourceInfo = documentMgmtApi.getResourceDetails(documentBean.getResourceId());
-		String translatedDocumentName = resourceInfo.getName()+ " - "+language;
+		// A caller-supplied name is used as it is; the source name is only read for the default.
+		String translatedDocumentName = documentName;
+		if (translatedDocumentName == null) {
+			ZWResourceInfo resourceInfo = documentMgmtApi.getResourceDetails(documentBean.getResourceId());
+			translatedDocumentName = resourceInfo.getName()+ " - "+language;
+		}
 		
 		LOGGER.log(Level.INFO, "SaveTranslateDocument: Copy Document Starts - RID: {0}, folder ID: {1}", new Object[]{documentBean.getResourceId(), folderId});
 		CopyDocumentBean copyBean = new CopyDocumentBean(OwnerZuid, OwnerZuid, false, WriterConstants.RESOURCE_TYPE.DOCUMENT_NATIVE, WriterConstants.ZFS.FILETYPE_DOCUMENT, folderId, translatedDocumentName, "as_markups", "all");
@@ -461,16 +491,37 @@
 		JSONObject saveResponse = DocumentUtil.saveDocument(copyDocumentBean, saveBean);
 		LOGGER.log(Level.INFO, "SaveTranslateDocument: Copy Document Ends - NEW RID: {0}. SaveResponse: {1}", new Object[]{newResourceId, saveResponse});
 
-		return newResourceId;
-	}
-	
-	/**
-	 * Returns {"STATUS": "SUCCESS", "rid": newRid} or {"STATUS": "FAILED"}, with an error_message
-	 * for unsupported languages. Any exception, including a short translation array, yields an
-	 * empty object with no STATUS key.
+		JSONObject savedDocument = new JSONObject();
+		savedDocument.put("rid", newResourceId);
+		savedDocument.put("document_name", translatedDocumentName);
+		return savedDocument;
+	}
+	
+	/**
+	 * Translates with no custom name, so the copy is named "<name> - <language>" as before.
+	 * Returns the same response as the six-argument translate.
 	 */
 	public static JSONObject translate(String sourceLanguage, String targetLanguage, String rid, String userId, String folderId) {
+		return translate(sourceLanguage, targetLanguage, rid, userId, folderId, null);
+	}
+
+	/**
+	 * Returns {"STATUS": "SUCCESS", "rid": newRid, "document_name": name} or {"STATUS": "FAILED"},
+	 * with an error_message for unsupported languages or for a documentName longer than
+	 * DOCUMENT_NAME_LENGTH_LIMIT characters after trimming. A null or blank documentName keeps
+	 * the default "<name> - <language>". Any exception, including a short translation array,
+	 * yields an empty object with no STATUS key.
+	 */
+	public static JSONObject translate(String sourceLanguage, String targetLanguage, String rid, String userId, String folderId, String documentName) {
 		JSONObject responJson = new JSONObject();
+		// The name is checked before any content is read, so a rejected name costs no translation.
+		String customDocumentName = getCustomDocumentName(documentName);
+		if (!isValidDocumentName(customDocumentName)) {
+			LOGGER.log(Level.INFO, "Translate document rejected, document name too long for rid {0}", new Object[] { rid });
+			responJson.put("error_message", "Document name must not exceed " + DOCUMENT_NAME_LENGTH_LIMIT + " characters");
+			responJson.put("STATUS", "FAILED");
+			return responJson;
+		}
 		try {
 			DocumentDetailsBean docBean = UserUtils.getUserBeanForUnauthorizedReq(rid, new DocumentManagement(WriterConstants.DOCUMENTMANAGER.ZOHODOCS.intValue()), false);
 			// The owner's space id cache is refreshed before content is read, and the requesting
@@ -526,7 +577,9 @@
 					String langName = ProofingUtil.getTranslationLanguageName(targetLanguage);
 					// sentences holds the same Token objects as the batches, so it now carries
 					// every translation set in the loop above.
-					String newRid = saveAsNewDocument(sentences, docBean, langName, folderId);
+					JSONObject savedDocument = saveAsNewDocument(sentences, docBean, langName, folderId, customDocumentName);
+					String newRid = savedDocument.optString("rid", null);
+					responJson.put("document_name", savedDocument.optString("document_name"));
 					
 					responJson.put("STATUS", "SUCCESS");
 					LOGGER.log(Level.INFO, "Translating document New RID {0}", new Object[] { newRid });
